The profile log query always returns at most the 50 newest delivery-log rows for a profile, because the limit is fixed in the SQL text. Screens or exports that want a short recent-activity preview, or a longer history, have no way to ask for a different number without changing this class. Callers should be able to choose how many log rows come back. Existing callers must keep getting exactly 50 rows, and a limit that makes no sense should be refused when the query is built, not when it runs.

Today the class serves two queries, picked by `kind`. Kind 0 reads one `webhook_profiles` row and maps it to a `WebhookProfileEntity`. Any other kind reads delivery logs with the statement "SELECT * FROM webhook_logs WHERE profile_id = ? ORDER BY created_at DESC LIMIT 50" and maps each row to a `DeliveryLog`. The only parameter bound is the profile id. The row cap is part of the string literal, and the class header also promises "up to 50 webhook_logs rows".

So the number of rows is not a choice the caller can make. The class already carries per-query input, namely `profileId` and `source`, as final fields set in the constructor. A row cap is the same kind of input and belongs beside them.

I plan to add a final `logLimit` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a new public constant `DEFAULT_LOG_LIMIT` of 50. Every current `new WebhookQueryLambda(kind, continuation, source, profileId)` call therefore still compiles and still gets the same 50-row cap. Only the new constructor accepts a different value.

The part that is easy to miss is `create`. `invoke` never runs the instance it is called on. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. `create` currently rebuilds the object through the four-argument constructor and copies over `source` and `profileId` only. If I left it alone, the copy would fall back to 50 and the caller's limit would be silently dropped on exactly the path that executes the query. Both branches of `create` therefore have to use the five-argument constructor and pass `logLimit`. The comment saying what carries over has to mention it as well.

Next is how the limit reaches SQL. The statement wrapper is only ever used here with `bindString`, and I do not want to depend on a typed binder that this code does not already use. Binding the limit as a string is also doubtful, because SQLite's LIMIT expects an integer expression. The limit is a Java `int`, so I will append it to the SQL text. Appending an `int` can only ever produce a run of digits, possibly with a leading minus sign, and nothing else. The profile id stays bound through `bindString(1, ...)` as before, so parameter position 1 does not move.

The minus sign is the reason the constructor validates the value. In SQLite a negative LIMIT means no limit at all, so passing -1 would quietly turn "newest N" into "the whole history". A limit of 0 would return an empty list every time, which looks just like a profile with no deliveries. Neither is a sensible request. The new constructor throws `IllegalArgumentException` when `logLimit < 1`, with a message that includes the rejected value. The check comes after `super(2, continuation)`, because the super call has to come first, and before any field is assigned.

I considered putting the check inside `invokeSuspend`, but that would postpone the failure to the point where the suspend block runs with a `SqlConnection` as its receiver, far from the code that chose the number. Failing at construction points straight at the caller. Because `create` copies a value that has already passed the check, the copy can never fail on it.

I also considered an upper bound. Nothing in the file suggests a maximum, and picking one would be a policy the task does not ask for, so I leave it out. A caller who asks for a large number gets at most that many rows, and the `ORDER BY created_at DESC` keeps them newest first.

Kind 0 does not use the limit. The profile query reads a single row by id and still returns the first match or null. The field still exists on kind-0 instances and is validated the same way, which is harmless because the old constructor always supplies 50. I document on the field that kind 0 ignores it rather than branching on kind in the constructor, which would only make the rule harder to state.

Here is a concrete case. A caller builds kind 1 with the four-argument constructor for profile "p1". Today the SQL ends in "LIMIT 50" and at most 50 rows come back. Under the new lines `logLimit` is `DEFAULT_LOG_LIMIT`, the string is "…ORDER BY created_at DESC LIMIT 50", and the result is identical, character for character.

Now a caller uses the new constructor with kind 1, profile "p1" and limit 10. `create` produces a copy whose `logLimit` is 10, the statement ends in "LIMIT 10", and with 30 stored log rows the returned `ArrayList` holds the 10 newest. With no stored rows it is still an empty list, not null, exactly as the loop comment already says.

With a limit of 0 or -5, construction throws `IllegalArgumentException("logLimit must be at least 1, but was 0.")` or the same text with -5. No statement is ever prepared.

Several comments have to change so they stay true. The class header must say the log query returns up to the configured number of rows, 50 unless a limit is given. The "At most 50 rows" comment above the SQL must refer to `logLimit`, and it should explain why appending the value is safe. The `create` comment must list `logLimit` among the values carried over. The arity comment moves with `super(2, continuation)` into the new constructor, since that is now where the super call lives. The old constructor has no other logic left, so it simply delegates.

Tests should fix four things. First, the four-argument constructor gives `logLimit` 50, and a log query over 60 rows returns 50. Second, a five-argument instance with limit 3 returns three rows in descending `created_at` order. This must be checked through `invoke`, because only that proves `create` carried the value onto the copy. Third, limits of 0 and -1 throw at construction. Fourth, kind 0 behaves as before whatever limit is given, returning the entity when the id matches and null when it does not.

@@ -2,9 +2,10 @@
  * Suspend block run with a SqlConnection as its receiver; it reads webhook data for one profileId.
  * With kind 0, source is a ProfileQuery, and the first webhook_profiles row with that id becomes a
  * WebhookProfileEntity, or null if there is none. With any other kind, source is a LogQuery, and
- * up to 50 webhook_logs rows for the profile, newest first, become DeliveryLog objects in a list.
- * create copies the block with a new continuation and receiver, and invoke creates a copy and runs
- * it in one step.
+ * up to logLimit webhook_logs rows for the profile (50 unless a limit is passed to the
+ * constructor), newest first, become DeliveryLog objects in a list. create copies the block with a
+ * new continuation and receiver, keeping the limit, and invoke creates a copy and runs it in one
+ * step.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final byte kind;
     public final Object source;
     public final String profileId;
+    /** Number of log rows read when no limit is given to the constructor. */
+    public static final int DEFAULT_LOG_LIMIT = 50;
+    /**
+     * Largest number of webhook_logs rows returned, newest first, when kind is not 0. Kind 0 reads
+     * a single profile row and ignores it. Always at least 1.
+     */
+    public final int logLimit;
     /**
      * The receiver passed to create, read back as the SqlConnection. It is null on an instance
      * built only by the constructor, so invokeSuspend must run on a copy made by create.
@@ -28,23 +36,37 @@
     public Object scope;
 
     public WebhookQueryLambda(byte kind, Continuation continuation, Object source, String profileId) {
+        // Reads at most DEFAULT_LOG_LIMIT log rows.
+        this(kind, continuation, source, profileId, DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a kind other than 0 the log query returns at
+     * most logLimit rows. A logLimit below 1 throws IllegalArgumentException.
+     */
+    public WebhookQueryLambda(byte kind, Continuation continuation, Object source, String profileId, int logLimit) {
         // Arity 2: the receiver and the continuation.
         super(2, continuation);
+        if (logLimit < 1) {
+            throw new IllegalArgumentException("logLimit must be at least 1, but was " + logLimit + ".");
+        }
         this.kind = kind;
         this.source = source;
         this.profileId = profileId;
+        this.logLimit = logLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 stays 0 and any other kind becomes 1; source and profileId carry over unchanged.
+        // Kind 0 stays 0 and any other kind becomes 1; source, profileId and logLimit carry over
+        // unchanged, so the copy that invoke runs uses the caller's limit.
         switch (this.kind) {
             case 0:
-                WebhookQueryLambda impl = new WebhookQueryLambda((byte)0, continuation, source, profileId);
+                WebhookQueryLambda impl = new WebhookQueryLambda((byte)0, continuation, source, profileId, logLimit);
                 impl.scope = obj;
                 return impl;
             default:
-                WebhookQueryLambda impl2 = new WebhookQueryLambda((byte)1, continuation, source, profileId);
+                WebhookQueryLambda impl2 = new WebhookQueryLambda((byte)1, continuation, source, profileId, logLimit);
                 impl2.scope = obj;
                 return impl2;
         }
@@ -149,8 +171,10 @@
             default:
                 LogQuery logQuery = (LogQuery)this.source;
                 SqlConnection logConnection = (SqlConnection)this.scope;
-                // At most 50 rows for the profile, newest first by created_at.
-                String query2 = "SELECT * FROM webhook_logs WHERE profile_id = ? ORDER BY created_at DESC LIMIT 50";
+                // At most logLimit rows for the profile, newest first by created_at. logLimit is an
+                // int checked in the constructor to be at least 1, so appending it only ever adds
+                // a positive number to the LIMIT clause.
+                String query2 = "SELECT * FROM webhook_logs WHERE profile_id = ? ORDER BY created_at DESC LIMIT " + logLimit;
                 ResultUtils.throwOnFailure(result);
                 SqlStatement stmt3 = logConnection.prepare(query2);
                 try {
